Rich text parsing misses headers, quotes and image descriptions that are plainly there. An opening h3 or blockquote with any attribute, such as a style, is treated as ordinary text, and so is an editorImgDesc center that carries anything besides its class. A stray closing tag early in a stretch of text also hides every later block of that kind in it. Such blocks should be recognised in all these cases, with the text around them kept. An empty image description with extra attributes should be cleaned away like the bare one. Bare, well-paired markup must parse exactly as today.

The splitting helper for paired tags takes the opening tag as a literal string and finds it with `indexOf`. The literals are `<h3>`, `<blockquote>` and `<center class="editorImgDesc">`, so any attribute beyond those characters makes the search return -1. The method then puts the whole text into one plain bean. Nothing fails loudly; the header simply never becomes a header.

The second problem is in how the two tags are paired. Both `start` and `end` are the first occurrence in the whole text, searched independently. If the first closing tag sits before the first opening tag, `end < (start + tagStartLength)` holds and the method gives up on everything, including complete blocks further along. One leftover closing tag therefore costs all the later blocks of that kind in the segment.

That situation is easy to reach. The passes run over images first, then descriptions, then quotes, so a quote with an image in the middle is cut in two before quotes are looked at, and the second half begins with the tail of a quote and its closing tag. For descriptions it is easier still: an ordinary `<center>` block closes with the same `</center>` that a description uses, so a centred line ahead of a caption is enough to lose the caption.

Take `b</blockquote><blockquote>c</blockquote>` as the text for the quote pass. Today `start` is 14 and `end` is 1, and since 1 is less than 14 + 12 the result is a single type 0 bean with all 40 characters. With the closing tag searched from index 26, where the opening tag ends, it is found at 27. The result becomes a type 0 bean `b</blockquote>` followed by a type 5 bean `c`, and the empty remainder is dropped.

For attributes, take `x<h3 style="color:red">T</h3>y` in the header pass. Today `indexOf("<h3>")` is -1 and one type 0 bean comes back. Under the new matching the opening tag spans indexes 1 to 23, the closing tag is at 24, and the output is `x`, then `T` as type 4, then `y`. That is the same shape as `x<h3>T</h3>y` gives now, which is the behaviour I want attributes to have no influence on.

I considered normalising instead: rewriting attributed opening tags to bare ones in `cleanHtml` before parsing. That would leave the pairing fault untouched, and it would alter the cleaned text for anyone using it for something other than parsing. The recognition belongs in the split, so the split gets a pattern for the opening tag and keeps a literal for the closing tag, which has no attributes to worry about.

The pattern has to be tighter than a loose "tag name, then anything up to the bracket". I require either the closing bracket straight after the name or whitespace first, so a longer tag name that merely starts with the same letters does not match. For the description, the class attribute must be present with exactly the value `editorImgDesc`, though other attributes may come before or after it. A plain `<center>` still does not count as a caption. A class attribute listing several names, or one in single quotes, stays unrecognised as it is today; widening that would be guessing at input the code gives no sign of.

With the opening tag as a pattern, a loop over a `Matcher` fits better than the present recursion. Each round finds the next opening tag from `lastIndex`, looks for the closing tag after it, emits the text before and the block itself, and moves on. The current method calls itself once per remaining block, so its depth grows with the number of headers in an article; a loop has no such growth, and it makes it obvious that the closing tag is only searched after its own opening tag.

Several small behaviours must survive. If no block is found, the entire text comes back as one bean even when it is blank, whereas blank pieces around a found block are dropped. `lastIndex == 0` separates the two cases safely, because any found block advances it by at least the length of both tags. Null still returns null.

An unclosed opening tag stays in the text: with `<h3>A</h3>z<h3>B` the header `A` is emitted and `z<h3>B` remains plain, just as now, because the present code also falls back to one bean for a remainder without a closing tag. Nested tags also keep today's pairing, where the first opening tag goes with the first closing tag after it. Balancing nested quotes would change results for input that currently parses, so I leave that alone. The two halves of a quote split by an image also remain plain text; what I fix is the damage such a half does to the next quote.

Recognising attributed descriptions has a knock-on effect in `cleanHtml`. It deletes only the bare empty center today, so an empty one with a style would now reach the parser and come out as a type 3 bean with no text. I derive the cleanup expression from the same opening pattern followed by `</center>`, so the two cannot drift apart. Since the replacement already goes through `replaceAll`, a pattern works there without further change, and the bare form still matches. The shared pattern has to be declared before the constants that build on it.

The rule "add this text unless it is blank after trim" exists twice in each of the two split methods. Since the loop needs it anyway, I put it in one small helper and let the marker split use it too, with the same check and the same bean. Building the tagged bean, including the tag stripping reserved for type 5, becomes its own method, so the loop deals only with positions. Quotes keep being stripped, and headers and captions keep their inner markup.

Callers need no change. The detail screens run `cleanHtml` and then `parseRichText` and use the returned list; signatures, type numbers and order stay the same. They will see more typed beans for markup that used to arrive as one plain piece, which is the point. Whatever draws the list probably handles types 3, 4 and 5 already, since bare tags produce them today.

Tests should pin both halves of the contract. For the new half: each of the three tags with an attribute, a description whose class comes after a style, a stray closing tag ahead of a good block for each kind, a plain center before a caption, and an attributed empty description vanishing in `cleanHtml`. For the old half: bare blocks, consecutive blocks with only whitespace between them, an unclosed tag, and blank input yielding one bean. The code relies on `TextUtils`, so these need a runner that supplies the Android classes.

@@ -3,7 +3,8 @@
  * cleanHtml normalizes raw markup by dropping empty paragraphs, newlines, and div and input tags,
  * and by unwrapping image placeholders. parseRichText splits text in fixed passes over image,
  * image-description, quote, h3 header and video markers, each built on splitByTag or
- * splitBetweenTags. Each pass re-splits only segments still of type 0. buildUrlContent separately
+ * splitBetweenTags. Each pass re-splits only segments still of type 0. Block tags are recognised
+ * with or without attributes, and stray closing tags stay in the text. buildUrlContent separately
  * swaps URL placeholders for link titles and colours them in a SpannableString.
  */
 package com.velveria.oc.sharing.helper;
@@ -58,20 +59,35 @@
     private static String lineBreakTag = "<br>";
     private static String divTag = "div";
     private static String inputTag = "input";
-    private static String emptyImageDescCenter = "<center class=\"editorImgDesc\"></center>";
-
-    private static String imageDescStartTag =
-            "<center class=\"editorImgDesc\">";
+
+    /**
+     * Optional attributes inside an opening tag. The leading whitespace keeps longer tag names
+     * that merely start with the same letters from matching.
+     */
+    private static String attributesPattern = "(?:\\s[^>]*)?";
+
+    /**
+     * Opening tags of the blocks cut out by parseRichText. These are regex patterns, so that a
+     * style or any other attribute does not hide a block; the closing tags are literals. An image
+     * description must carry exactly the editorImgDesc class, with other attributes on either
+     * side of it.
+     */
+    private static String imageDescStartPattern =
+            "<center" + attributesPattern + "\\sclass=\"editorImgDesc\"" + attributesPattern + ">";
     private static String imageDescEndTag =
             "</center>";
-    private static String h3StartTag = "<h3>";
+    /**
+     * An image description without any text, removed by cleanHtml.
+     */
+    private static String emptyImageDescPattern = imageDescStartPattern + imageDescEndTag;
+    private static String h3StartPattern = "<h3" + attributesPattern + ">";
     private static String h3EndTag = "</h3>";
 
     private static String h3TagName = "h3";
     private static String spanTagName = "span";
     private static String pTagName = "p";
 
-    private static String blockquoteStartTag = "<blockquote>";
+    private static String blockquoteStartPattern = "<blockquote" + attributesPattern + ">";
     private static String blockquoteEndTag = "</blockquote>";
 
     private static String brParagraphEnd = "<br></p>";
@@ -152,7 +168,7 @@
             if (bean.getType() == 0) {
                 // Text between the editorImgDesc center tags becomes type 3 image descriptions.
                 List<RichTextBean> subRichTextBeans = splitBetweenTags(bean.getContent(),
-                        imageDescStartTag, imageDescEndTag, 3);
+                        imageDescStartPattern, imageDescEndTag, 3);
                 if (subRichTextBeans != null) {
                     imgTextBeans.addAll(subRichTextBeans);
                 }
@@ -169,7 +185,7 @@
                 // before the header pass keeps an h3 inside a quote part of the quote instead of
                 // being cut out as a header.
                 List<RichTextBean> quoteTextBeanList = splitBetweenTags(imgTextBean.getContent(),
-                        blockquoteStartTag, blockquoteEndTag, 5);
+                        blockquoteStartPattern, blockquoteEndTag, 5);
                 if (quoteTextBeanList != null) {
                     quoteTextBeans.addAll(quoteTextBeanList);
                 }
@@ -186,7 +202,7 @@
             if (quoteTextBean.getType() == 0) {
                 // h3 content becomes type 4 headers.
                 List<RichTextBean> headerBeans = splitBetweenTags(quoteTextBean.getContent(),
-                        h3StartTag, h3EndTag, 4);
+                        h3StartPattern, h3EndTag, 4);
                 if (headerBeans != null) {
                     headerTextBeans.addAll(headerBeans);
                 }
@@ -301,7 +317,8 @@
         // Paragraphs holding only a newline are already gone, because the whitespace paragraph
         // pattern ran first and \s covers newlines.
         clearText = clearText.replaceAll("\\n", "");
-        clearText = clearText.replaceAll(emptyImageDescCenter, "");
+        // Left in place, an empty description would be parsed into a type 3 bean without text.
+        clearText = clearText.replaceAll(emptyImageDescPattern, "");
 
         clearText = stripTag(clearText, divTag);
         clearText = stripTag(clearText, inputTag);
@@ -338,11 +355,7 @@
         String textBeforeImg = richText.substring(0, start);
         String textAfterTag = richText.substring(start + tagLength);
 
-        if (!TextUtils.isEmpty(textBeforeImg.trim())) {
-            RichTextBean bean = new RichTextBean();
-            bean.setContent(textBeforeImg);
-            beans.add(bean);
-        }
+        addTextBean(beans, textBeforeImg);
         RichTextBean imgBean = new RichTextBean(type);
         imgBean.setContent(tag);
         beans.add(imgBean);
@@ -350,49 +363,60 @@
         if (textAfterTag.indexOf(tag) >= 0) {
             List<RichTextBean> otherBeans = splitByTag(textAfterTag, tag, type);
             beans.addAll(otherBeans);
-        } else if (!TextUtils.isEmpty(textAfterTag.trim())) {
-            RichTextBean bean3 = new RichTextBean();
-            bean3.setContent(textAfterTag);
-            beans.add(bean3);
-
+        } else {
+            addTextBean(beans, textAfterTag);
         }
 
         return beans;
     }
 
     /**
-     * Pairs the first start tag with the first end tag, emitting the text before, the inner text
-     * as a bean of the given type, and then the rest. If either tag is missing, or the first end
-     * tag comes before the start tag finishes, the whole text is one bean. Example: 'x<h3>T</h3>y'
-     * with type 4 gives x, T (type 4), y.
-     */
-    private static List<RichTextBean> splitBetweenTags(String richText, String tagStart, String tagEnd,
+     * Cuts out every block that opens with a tag matching startPattern and runs to the first
+     * tagEnd after it. The inner text becomes a bean of the given type; the text around the blocks
+     * becomes type 0 beans, with blank pieces dropped. A closing tag without an opening tag before
+     * it stays in the text, and so does an opening tag that is never closed. If there is no block
+     * at all, the whole text comes back as one bean even if blank. Example:
+     * 'a</h3>x<h3 id="t">T</h3>y' with type 4 gives 'a</h3>x', T (type 4), y.
+     */
+    private static List<RichTextBean> splitBetweenTags(String richText, String startPattern, String tagEnd,
                                                        int type) {
         if (richText == null) {
             return null;
         }
         List<RichTextBean> beans = new ArrayList<>();
-        int start = richText.indexOf(tagStart);
-        int end = richText.indexOf(tagEnd);
-
-        int tagStartLength = tagStart.length();
-        int tagEndLength = tagEnd.length();
-
-        if (start < 0 || end < 0 || richText.length() < start || richText.length() < (start + tagStartLength) || end < (start + tagStartLength)) {
+        Matcher startMatcher = Pattern.compile(startPattern).matcher(richText);
+        int lastIndex = 0;
+        // The closing tag is searched only after its own opening tag, so a stray one earlier in
+        // the text cannot hide the blocks that follow it.
+        while (startMatcher.find(lastIndex)) {
+            int innerStart = startMatcher.end();
+            int innerEnd = richText.indexOf(tagEnd, innerStart);
+            if (innerEnd < 0) {
+                // No closing tag is left, so the rest stays plain text.
+                break;
+            }
+
+            addTextBean(beans, richText.substring(lastIndex, startMatcher.start()));
+            beans.add(createTaggedBean(richText.substring(innerStart, innerEnd), type));
+            lastIndex = innerEnd + tagEnd.length();
+        }
+
+        // Every block moves lastIndex forward, so 0 means that none was found.
+        if (lastIndex == 0) {
             RichTextBean wholeBean = new RichTextBean();
             wholeBean.setContent(richText);
             beans.add(wholeBean);
             return beans;
         }
-        String textBefore = richText.substring(0, start);
-        String textBetween = richText.substring(start + tagStartLength, end);
-        String textAfter = richText.substring(end + tagEndLength);
-
-        if (!TextUtils.isEmpty(textBefore.trim())) {
-            RichTextBean beforeBean = new RichTextBean();
-            beforeBean.setContent(textBefore);
-            beans.add(beforeBean);
-        }
+
+        addTextBean(beans, richText.substring(lastIndex));
+        return beans;
+    }
+
+    /**
+     * Builds the bean for the inner text of one block.
+     */
+    private static RichTextBean createTaggedBean(String textBetween, int type) {
         RichTextBean taggedBean = new RichTextBean(type);
         // Only type 5 is cleaned; headers and image descriptions keep their inner markup.
         if (type == 5) {
@@ -408,21 +432,18 @@
             taggedBean.setContent(textBetween);
         }
 
-        beans.add(taggedBean);
-
-        // The rest is re-split only while it holds another start tag; an end tag alone leaves it
-        // as plain text.
-        if (textAfter.indexOf(tagStart) >= 0) {
-            List<RichTextBean> list = splitBetweenTags(textAfter, tagStart, tagEnd, type);
-
-            beans.addAll(list);
-        } else if (!TextUtils.isEmpty(textAfter.trim())) {
-            RichTextBean afterBean = new RichTextBean();
-            afterBean.setContent(textAfter);
-            beans.add(afterBean);
-
-        }
-        return beans;
+        return taggedBean;
+    }
+
+    /**
+     * Adds the text as a type 0 bean unless it is blank after trim.
+     */
+    private static void addTextBean(List<RichTextBean> beans, String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            RichTextBean textBean = new RichTextBean();
+            textBean.setContent(text);
+            beans.add(textBean);
+        }
     }
 
 
